The confirm dialog cannot be cancelled, and only its two buttons ever dismiss it. If the activity is destroyed while the dialog is open, nothing here closes it, so its window leaks. The buttons also accept more than one tap: two clicks queued together run both listeners and can report the rate event for a dialog that was already answered.

Make the dialog close with its activity, without calling either listener. Count only the first tap, and ignore any tap after the dialog is closed, including its statistics. Existing calls must keep working unchanged.

The dialog is built with `setCancelable(false)`, so the user can leave it only through `btn_like` or `btn_rate`. Both click lambdas capture `dialogUtil` and pass it to a private function that calls `dialogUtil.dismiss()` and then the optional listener. In these lines a tap is the only thing that leads to a dismissal, and nothing reacts to what happens to the activity.

That is a gap, because a dialog window is attached to its activity. If the activity is finished or recreated for a configuration change while the dialog is open, Android reports a leaked window and tears it down by force. `DialogHelper` may have its own protection against this, which I still have to check, but this code neither asks for it nor relies on it.

The second weakness is in the two private functions. Neither of them remembers that the dialog has been answered. A click on a `View` is normally posted to the main thread's queue, so two fingers on the two buttons, or a very fast double tap, can put two clicks in the queue before the first one is handled. Dismissing the dialog in the first click does not necessarily remove the second one.

Both problems come from the same missing piece: there is no state for one showing of the dialog. I therefore add a small private class, `DialogSession`, which holds the activity, the `DialogHelper` and an `isClosed` flag. Its `close()` method returns true only for the call that really closes the dialog. Buttons and activity destruction both go through that method, so the rule is written once.

To learn about destruction I use `Application.ActivityLifecycleCallbacks`. The method accepts a plain `Activity`, so I cannot assume a lifecycle owner from a support library, and asking each caller to dismiss the returned helper in its own `onDestroy` would spread the duty around. `AppEvaluateController` and `SoulTalkAppEvaluateAction` both call this method, and neither should need to change. The parameters and the return type stay as they are, which also keeps the Java call through `INSTANCE` valid.

Registration belongs directly after `show()` returns. If building or showing throws, no callback has been registered and there is nothing to undo. Placing it before `I95_001` is sent means the dialog is already bound to its activity even if sending the event fails. The comment about the show event remains true, because that event still follows a successful `show()`.

The application holds a strong reference to every registered callback, and the session refers to the activity, so unregistering matters. `close()` unregisters before it dismisses. An activity that is already destroyed will never send another destroy callback, so `bindToActivity()` does not register in that case; otherwise the application would keep that activity for good. The callbacks cover every activity in the process, which is why `onActivityDestroyed` compares by identity and ignores all others.

Take a queue that holds a click on `btn_like` followed by a click on `btn_rate`, with both listeners set. Today the first click dismisses the dialog and runs `onLiked`, and the second sends `I95_002`, calls `dismiss()` again and runs `onRate`. With the session, the first click sets `isClosed` to true and runs `onLiked`. The second finds `isClosed` true and returns, so `I95_002` is sent zero times and `onRate` is not called.

Now take an activity that is destroyed while the dialog is open and no button has been tapped. Today no line here runs, and the dialog is left to the system. With the session, `onActivityDestroyed` matches the activity, `close()` calls `dismiss()` once, and neither listener runs. That is the right result, because the user has not answered, and a made-up answer would mislead the caller. A click still waiting in the queue at that moment is ignored as well.

The order inside a rate tap must not move. The event is sent before the dialog is dismissed and before the listener runs, so `dismissAndCallListenerWithStats` checks `isClosed`, sends `I95_002`, and only then hands over to `dismissAndCallListener`. Clicks and lifecycle callbacks both arrive on the main thread, so nothing can close the session between that check and the call to `close()`, and a plain `Boolean` is enough.

One case needs a closer look. A caller receives the `DialogHelper` and may dismiss it directly, which the session does not notice. It then stays registered until the activity is destroyed, when it calls `dismiss()` once more and unregisters, so nothing is held beyond the activity's life. A platform `Dialog` tolerates a repeated `dismiss()`, and `DialogHelper` probably does too, but that should be confirmed.

Tests should pin down the following: a like click followed by a rate click calls only `onLiked` and sends no rate event; two rate clicks send `I95_002` once and call `onRate` once; and destroying the activity dismisses the dialog without calling a listener. Destroying a different activity must leave the dialog open. A single rate tap should still produce the event, the dismissal and the listener call in that order. It is also worth checking that no callback remains registered after an ordinary tap.

@@ -2,6 +2,8 @@
  * Builds and shows a non-cancelable confirm dialog from the rate layout with two buttons. It
  * reports one statistics event when shown and another when the rate button is tapped. Each button
  * first dismisses the dialog and then calls the caller's optional listener with the tapped view.
+ * Only the first tap counts. DialogSession also dismisses the dialog when its activity is
+ * destroyed, and in that case no listener is called.
  * DialogLayoutAdjuster zeroes the content view's side margins and puts the horizontal spacing on
  * the parent panel as padding. Any exception while building or showing is printed, and the method
  * returns null.
@@ -9,6 +11,8 @@
 package cc.prinoza.starcrowd.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +50,50 @@
     }
 
     /**
-     * 显示确认弹窗
+     * 一次弹窗展示的状态：只关闭一次，并随 Activity 销毁而关闭
+     */
+    private class DialogSession(
+        private val activity: Activity,
+        private val dialogUtil: DialogHelper
+    ) : Application.ActivityLifecycleCallbacks {
+
+        var isClosed = false
+            private set
+
+        fun bindToActivity() {
+            // A destroyed activity sends no further callback, so registering for it would keep it
+            // referenced by the application for good.
+            if (!activity.isDestroyed) {
+                activity.application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        /**
+         * 关闭弹窗，仅首次调用返回 true
+         */
+        fun close(): Boolean {
+            if (isClosed) return false
+            isClosed = true
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            dialogUtil.dismiss()
+            return true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks cover every activity of the application.
+            if (activity === this.activity) close()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * 显示确认弹窗，只响应首次点击；Activity 销毁时自动关闭且不触发回调
      * @param activity 上下文
      * @param onLiked 第一个按钮点击事件
      * @param onRate 第二个按钮点击事件
@@ -57,18 +104,19 @@
         onRate: View.OnClickListener?
     ): DialogHelper? {
         return try {
-            // The helper is created before the listeners so both click lambdas capture it and
+            // The session is created before the listeners so both click lambdas capture it and
             // dismiss this same dialog.
             val dialogUtil = DialogHelper()
+            val session = DialogSession(activity, dialogUtil)
 
             val view = LayoutInflater.from(activity)
                 .inflate(R.layout.common_dialog_confirm_rate, null, false)
             view.findViewById<TextView>(R.id.btn_like).setOnClickListener {
-                dismissAndCallListener(dialogUtil, onLiked, it)
+                dismissAndCallListener(session, onLiked, it)
             }
 
             view.findViewById<TextView>(R.id.btn_rate).setOnClickListener {
-                dismissAndCallListenerWithStats(dialogUtil, onRate, it)
+                dismissAndCallListenerWithStats(session, onRate, it)
             }
 
             dialogUtil.createViewDialog(activity)
@@ -76,6 +124,8 @@
                 .setCancelable(false)
                 .setModifier(DialogLayoutAdjuster())
                 .show()
+            // Bound only once the dialog is showing, so a failed show() leaves nothing registered.
+            session.bindToActivity()
             // This is sent only after show() returns; if anything earlier throws, no show event is
             // reported and null is returned.
             NewCustomStatistics.I95_001.send()
@@ -90,19 +140,21 @@
     /**
      * 统一处理弹窗关闭和按钮点击回调
      */
-    private fun dismissAndCallListener(dialogUtil: DialogHelper, listener: View.OnClickListener?, view: View) {
-        dialogUtil.dismiss()
-        listener?.onClick(view)
+    private fun dismissAndCallListener(session: DialogSession, listener: View.OnClickListener?, view: View) {
+        if (session.close()) {
+            listener?.onClick(view)
+        }
     }
 
     /**
      * 统一处理弹窗关闭和按钮点击回调，并上报统计
      */
-    private fun dismissAndCallListenerWithStats(dialogUtil: DialogHelper, listener: View.OnClickListener?, view: View) {
+    private fun dismissAndCallListenerWithStats(session: DialogSession, listener: View.OnClickListener?, view: View) {
+        // A tap that arrives after the dialog is closed is not reported.
+        if (session.isClosed) return
         // The rate statistic is sent before the dialog is dismissed and before the caller's
         // listener runs.
         NewCustomStatistics.I95_002.send()
-        dialogUtil.dismiss()
-        listener?.onClick(view)
+        dismissAndCallListener(session, listener, view)
     }
 }
